The full chart's view model exposes its data adapter and layout manager as mutable flows, so either can be replaced while the screen is alive. The touch adapter, however, keeps the two objects it was constructed with. After a replacement, the chart can draw from one object while gestures and the crosshair still work on another. The exposed touch adapter should always belong to the current data adapter and layout manager. Touch, zoom, magnet and crosshair settings in force at that moment must survive the switch, and nothing should change for screens that never replace either object.

The view model builds one ChartTouchAdapter during initialization and passes it dataAdapter.value and layoutManager.value. Those are plain reads of two flows, so the touch adapter receives the objects that exist at that moment and has no link to the flows themselves. The KDoc above touchAdapter says so openly: assigning a new value to either flow later does not change what the touch adapter holds. Both flows are nevertheless public MutableStateFlow properties, and their type invites such an assignment.

Suppose the view model starts with data adapter A and layout manager L, and a caller later sets dataAdapter.value to B. Under the present lines, touchAdapter.value is still the same object, constructed with A and L. Anything that collects dataAdapter now receives B, while the touch adapter still refers to A. Under the new lines, touchAdapter emits a fresh ChartTouchAdapter constructed with B and L. Replacing L with M has the matching effect, because both flows are watched.

I could document the limitation more loudly and leave each caller to assign a matching touch adapter. That spreads the constructor call and its four settings over the screens, and a forgotten assignment produces exactly the mismatch I want to remove. I could also try to push the new objects into the existing touch adapter, but these lines only show them going in through the constructor, and I do not want to rely on setters that may not exist. Building a new touch adapter uses only a call the class already makes. The touchAdapter property is already a flow, so it can deliver the replacement to its collectors.

To watch both sources I combine dataAdapter and layoutManager and launch the collection in viewModelScope, so it ends when the view model is cleared. The collection has to start after touchAdapter has been initialized, since its handler reads and writes that property, and the main dispatcher may run the first part of it immediately. I therefore put the init block below touchAdapter and state that order in the header comment, next to the existing rule that the two sources stay above it.

A combined flow of two state flows also emits the starting pair. Rebuilding on that emission would replace a perfectly good touch adapter right after construction, for every screen. Dropping the first emission looks like the short answer, but it is fragile: if a caller assigns a new adapter before the first pair is delivered, the dropped emission is the real change. Instead I remember the data adapter and layout manager that the touch adapter was last built from, and I compare them with the incoming pair by identity. With A and L incoming and A and L remembered, rebindTouchAdapter returns at once and the touch adapter object stays the same. With B and L incoming, it rebuilds, whichever emission carries the pair.

The settings need care as well. The initial touch adapter is touchable and zoomable, snaps to bars and hides the crosshair on release. If I applied those defaults again on every rebuild, a screen that had set isZoomable to false on the current touch adapter would find zooming switched back on after a data adapter change. So the rebuilt object copies isTouchable, isZoomable, magnetStyle and crossInteractionStyle from the touch adapter it replaces. In that example isZoomable is still false on the new object, and when nobody has touched the settings the copied values are simply the initial ones.

Two assignments in a row, first B and then M, may be seen as one pair or as two. In the second case a touch adapter for B and L exists briefly before the one for B and M. That is harmless, because the last pair always wins and the settings are copied from one object to the next. The replacement arrives through a coroutine, so code that assigns dataAdapter and reads touchAdapter.value on the very next line should not count on the new object being there yet. I describe it in the KDoc as happening shortly after the assignment.

The construction now happens in two situations, so I move it into createTouchAdapter. That function runs outside the initializers too, so applicationContext has to become a private property instead of a bare constructor parameter. The parameter list keeps its types and order, and the Hilt factory, which passes applicationContext and appSettingsHandler in that order, still compiles.

One thing remains to be checked in the screen: it should take its touch adapter by collecting the flow rather than reading the value once. A view that keeps its first touch adapter would see no benefit, though it would be no worse off than today. Any listener or gesture state that lives on the touch adapter outside the four copied settings would start afresh after a switch, which is probably right when the underlying data or layout is a different object.

A test should pin down that touchAdapter.value is the same instance after startup once pending coroutines have run, that assigning a new data adapter yields a different instance, and that assigning a new layout manager does too. It should also set isZoomable to false before a switch and expect false afterwards. Because the collection uses viewModelScope, a plain JVM test probably has to install a test main dispatcher first.

@@ -1,15 +1,17 @@
 /*
  * Creates the chart objects the full chart view reads and exposes each as a MutableStateFlow: a
  * layout manager, separate layout configs for the main chart and the sub panels, a data adapter
- * and a touch adapter. The touch adapter is built from the current values of the dataAdapter and
- * layoutManager flows, so those two properties must stay declared above it for their values to
- * exist during initialization.
+ * and a touch adapter. The touch adapter is built from the values of the dataAdapter and
+ * layoutManager flows and is rebuilt when either flow gets a new object. Those two properties must
+ * stay declared above it for their values to exist during initialization, and the init block that
+ * watches them must stay below it.
  */
 package com.talrotia.app.utrade.feature.chart.full
 
 import android.content.Context
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 
 import com.talrotia.app.utrade.data.chart.UtradeChartStyle
 import com.talrotia.app.utrade.util.settings.AppSettingsHandler
@@ -25,16 +27,19 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
 class TalroTiaFullChartViewModel @Inject constructor(
-    @ApplicationContext applicationContext: Context,
+    @ApplicationContext private val applicationContext: Context,
     appSettingsHandler: AppSettingsHandler
 ) : ViewModel() {
 
     /**
      * The up/down colour setting is read once, at view model creation, to pick the default chart
-     * style.
+     * style. Assigning another manager later also gives [touchAdapter] a new value.
      */
     val layoutManager = MutableStateFlow(
         ChartLayoutManager(
@@ -73,15 +78,12 @@
     val dataAdapter = MutableStateFlow(ChartDataAdapter())
 
     /**
-     * Takes the adapter and manager objects current at construction; assigning a new value to
-     * either flow later does not change what this touch adapter holds.
+     * Follows [dataAdapter] and [layoutManager]: shortly after either flow gets a new object, this
+     * flow gets a touch adapter built from the current pair, with the touch settings of the one it
+     * replaces.
      */
     val touchAdapter = MutableStateFlow(
-        value = ChartTouchAdapter(
-            applicationContext,
-            dataAdapter.value,
-            layoutManager.value,
-        ).apply {
+        value = createTouchAdapter(dataAdapter.value, layoutManager.value).apply {
             // Touch and zoom are on, the crosshair snaps to bars, and it disappears when the
             // finger lifts.
             isTouchable = true
@@ -91,4 +93,40 @@
         }
     )
 
+    // The objects the touch adapter was last built from.
+    private var boundDataAdapter = dataAdapter.value
+    private var boundLayoutManager = layoutManager.value
+
+    init {
+        combine(dataAdapter, layoutManager) { newDataAdapter, newLayoutManager ->
+            newDataAdapter to newLayoutManager
+        }.onEach { (newDataAdapter, newLayoutManager) ->
+            rebindTouchAdapter(newDataAdapter, newLayoutManager)
+        }.launchIn(viewModelScope)
+    }
+
+    private fun rebindTouchAdapter(
+        newDataAdapter: ChartDataAdapter,
+        newLayoutManager: ChartLayoutManager
+    ) {
+        // The first emission normally carries the pair the touch adapter already holds.
+        if (newDataAdapter === boundDataAdapter && newLayoutManager === boundLayoutManager) return
+
+        boundDataAdapter = newDataAdapter
+        boundLayoutManager = newLayoutManager
+
+        val previous = touchAdapter.value
+        touchAdapter.value = createTouchAdapter(newDataAdapter, newLayoutManager).apply {
+            isTouchable = previous.isTouchable
+            isZoomable = previous.isZoomable
+            magnetStyle = previous.magnetStyle
+            crossInteractionStyle = previous.crossInteractionStyle
+        }
+    }
+
+    private fun createTouchAdapter(
+        dataAdapter: ChartDataAdapter,
+        layoutManager: ChartLayoutManager
+    ) = ChartTouchAdapter(applicationContext, dataAdapter, layoutManager)
+
 }
